When a sync response is applied, every product, terms and region insert starts at once, so a large first sync floods the local cache with as many parallel writes as there are items. Let whoever creates the sync handler optionally set one shared upper limit on these inserts. Without a limit, behaviour must stay as it is today. A limit below one should be rejected when the handler is created.

The add step loops over productList, termsList and regionList and launches one coroutine per item, and each coroutine calls its repository insert immediately. Nothing in these loops holds an insert back, so the number of inserts in flight depends only on the size of the response and on whatever the dispatcher and the repository allow. That is harmless for a small update, but a first sync can carry a whole catalogue. The constructor takes only result, stateEvent and repository, so a caller has no way to ask for less parallelism.

I add a fourth constructor parameter, maxParallelInserts, and build one Semaphore from it. Each product, terms and region insert then runs inside withPermit. One shared semaphore fits better than a limit per list, because the three lists are written concurrently with one another, and three separate limits would add up to more than the number the caller chose. Splitting the lists into chunks is the other obvious route, but each chunk would wait for its slowest insert, and the three loops would still need coordinating. With permits, the loops keep their shape and the next waiting insert starts as soon as one finishes.

Take a response with 300 products, 5 terms and 20 regions. Under the present lines, 325 coroutines are launched and all of them may call the repository without waiting for each other. With maxParallelInserts set to 8, the same 325 coroutines are launched, but at most 8 are inside an insert at any moment and the others are suspended waiting for a permit. With the default, Int.MAX_VALUE, there are always permits left for a list of any possible size here, so no insert waits. HomeRepositoryImpl creates the handler with three arguments, and that call still compiles and gets the unlimited behaviour.

A value of 0 or less makes no sense, and Semaphore already refuses it with an IllegalArgumentException. I create the semaphore as a property instead of inside the add step, so that a bad value fails at construction, before anything is written. Failures inside an insert behave as before: withPermit releases its permit and rethrows, and the exception leaves the launched coroutine just as it does now. The try around the region loop still covers only the launching. The business insert stays outside the limit, since it is a single write, and the comment above the loops has to say so.

A test should use a repository double whose inserts suspend and record how many are active. With a limit of 2 and several items in all three lists, the highest count should be 2 and every item should still be inserted. A second case should omit the argument and check that all inserts become active together. A third should check that a limit of 0 throws when the handler is constructed. Whether HomeRepositoryImpl should pass a limit, and which one, is a separate decision that probably needs measuring on a device.

@@ -20,16 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/**
+ * [maxParallelInserts] caps how many product, terms and region inserts run at the same time,
+ * counted together. It must be at least 1; the default leaves the inserts unlimited.
+ */
 class SyncDataHandler(
     result: ApiResult<SyncData?>,
     private val stateEvent: StateEvent,
-    private val repository: HomeRepositoryImpl
+    private val repository: HomeRepositoryImpl,
+    maxParallelInserts: Int = Int.MAX_VALUE
 ): NetworkResponseHandler<HomeViewState, SyncData>(
     response = result,
     stateEvent = stateEvent
 ) {
+    // Created with the handler, so a limit below 1 is rejected before anything is written.
+    private val insertPermits = Semaphore(maxParallelInserts)
+
     /**
      * A child coroutine that throws cancels its siblings and propagates out of withContext, so
      * neither the timestamp nor the data state is produced.
@@ -72,11 +82,15 @@
                         }
 
                         // Products, terms and regions each get one coroutine per item and run
-                        // concurrently with one another and with the business insert.
+                        // concurrently with one another and with the business insert. They share
+                        // insertPermits, so a caller's limit covers the three lists together; the
+                        // single business insert is not counted.
                         if(!addData.productList.isNullOrEmpty()) {
                             for (product in addData.productList) {
                                 launch {
-                                    repository.insertProduct(product)
+                                    insertPermits.withPermit {
+                                        repository.insertProduct(product)
+                                    }
                                 }
                             }
                         }
@@ -84,7 +98,9 @@
                         if(!addData.termsList.isNullOrEmpty()) {
                             for (conditions in addData.termsList) {
                                 launch {
-                                    repository.insertTerms(conditions)
+                                    insertPermits.withPermit {
+                                        repository.insertTerms(conditions)
+                                    }
                                 }
                             }
                         }
@@ -95,7 +111,9 @@
                             try {
                                 for (region in addData.regionList) {
                                     launch {
-                                        repository.insertRegion(region)
+                                        insertPermits.withPermit {
+                                            repository.insertRegion(region)
+                                        }
                                     }
                                 }
                             }catch (e:Exception){}
